Opening a file from a tapped row and from the popup menu's open item are two separate copies of the same steps: setting the back-navigation flag, opening the file and recording it as recent. They should share one path so the two cannot drift apart.

Tapping a row sets openingFile, calls openFile and then starts a worker thread. That thread runs recentFiles.deleteByPath followed by recentFiles.insert with a new RecentFile. The popup's itemOpenFile case does the same first two steps and then starts a thread that calls recordOpenedFile, which wraps those same two store calls. The only thing keeping them alike is a pair of comments: one says the row tap takes "the same steps recordOpenedFile takes", the other says the menu item "does the same as tapping the row". If someone later changes how recent entries are written, or adds a step to opening, they must remember to do it in both places.

I want one private helper that sets openingFile to true, calls openFile, and starts a thread running recordOpenedFile. Both the row tap and the itemOpenFile case then call it. I considered having the row listener call onFileMenuItemSelected, but that needs a MenuItem. I also considered inlining everything into recordOpenedFile, but that method is documented as worker-thread only, and opening must stay on the UI thread. A separate helper that runs on the UI thread and hands only the store work to the thread keeps that split clear. Both old comments become false or redundant, so they change to point at the shared helper.

The order of effects stays the same. The flag is set before openFile runs, and the recent record is written in the background after the open starts. The null check on the tapped entry stays in the row listener. The menu case still returns true. For example, tapping the row for "Annual_Report.pdf" today sets openingFile, starts PdfViewerActivity (on R and later), and replaces its recent entry by path. Choosing "open" from its popup does the same. Both routes still produce exactly that afterwards.

A test should check that both the row tap and the popup's open item set openingFile, so back returns to MainActivity. It should also check that each leaves exactly one recent entry for the file's path. A non-PDF path should still be ignored by openFile yet recorded as recent, which is today's behaviour on both routes.

@@ -140,14 +140,8 @@
             // The position indexes filteredFiles, the same list the adapter is showing.
             OfficeFile file = filteredFiles.get(position);
             if (file != null) {
-                openingFile = true;
-                openFile(file);
-                // Deleting by path before inserting keeps a single recent entry per path, the same
-                // steps recordOpenedFile takes.
-                new Thread(() -> {
-                    recentFiles.deleteByPath(file.getPath());
-                    recentFiles.insert(new RecentFile(file));
-                }).start();
+                // Same path as the popup's open item: opens the file and records it as recent.
+                openAndRecordFile(file);
             }
         });
         // Adds the keyboard-hiding touch listener to every view in contentLayout that exists at
@@ -360,11 +354,7 @@
                         new DeleteFileListener(this, file));
                 return true;
             case R.id.itemOpenFile:
-                openingFile = true;
-                openFile(file);
-                // Does the same as tapping the row: opens the file, then records it as recent in
-                // the background.
-                new Thread(() -> recordOpenedFile(file)).start();
+                openAndRecordFile(file);
                 return true;
             case R.id.itemShareFile:
                 FileUtils.shareFile(file.getPath(), this);
@@ -394,6 +384,16 @@
         } else {
             bookmarks.insert(new Bookmark(file));
         }
+    }
+
+    /**
+     * Shared by the row tap and the popup's open item: sets openingFile, opens the file, then
+     * records it as recent on a worker thread.
+     */
+    private void openAndRecordFile(OfficeFile file) {
+        openingFile = true;
+        openFile(file);
+        new Thread(() -> recordOpenedFile(file)).start();
     }
 
     /**
